The sync tests leave several promises of the sync untested. The first test says that queuing alone fetches nothing, but it never checks that. Nothing shows that a successful run stays quiet on the bus, or that a failed fetch leaves its table empty. Nothing shows that one failing call in a run leaves the other calls in that run working. Only the bodiless HEAD answer has its status checked, not an ordinary answer that has a body. These cases should be covered, and existing checks kept as strict as they are, so that a regression in any of them is caught.

The first test queues four SyncHelper calls and runs TestHost.runSync. It then reads each table back through the column helper and compares the row lists with exact strings. Its comment says the four calls only queue intents and that nothing is fetched until runSync, but no assertion backs that claim up. If a later change made SyncHelper fetch inline on the calling thread, the test would still pass, because the tables would be full by the time it looks at them. The claim sits in the class header too: SyncHelper only queues service intents and TestHost.runSync runs them. That is exactly the kind of statement a test should pin down, not just repeat.

Checking it is simple, because every test starts from TestHost.resetDatabase. Between the last queued call and runSync, all four tables should read "[]". I query table_model on model_model alone, since the concatenated expression would still give "[]" on an empty table and the plain column is clearer. After the run, the same lists as today should appear: "[us, ca]", "[Ford, Honda]", "[Civic 2014]" and "[Honda Civic 2014]". So one test now checks both sides of runSync.

The second gap is about the bus when nothing goes wrong. The error test registers an anonymous listener, runs the sync inside try, unregisters in finally, and counts the ErrorEvents it collected. Nothing checks the opposite case. A sync that posts an ErrorEvent even on success would not break any current test, and the open screen would show an error for a good load. The first test already has a clean run of all four operations, so that is where to assert that zero ErrorEvents arrive.

To do that without copying the listener block a second and third time, I move it into a private helper. The helper registers the recording listener, calls TestHost.runSync, unregisters in finally and returns the list. The comment about removing the listener so that the shared bus does not hand it events from later tests moves with it, because it still explains the finally.

Queuing now happens before the listener is registered, while before it happened inside the try. That is safe because of the point the first test now proves: queuing fetches nothing, so nothing can reach the bus before runSync. Registering later therefore loses no events.

The error test itself keeps every check it has. The ShowroomSelectActivity hub is still built first, so a screen is on the bus while the error is posted. The test still expects exactly one event, with code ErrorEvent.NETWORK and message "Bad Request". The subscribed(hub) check at the end still proves that the hub's registration survives.

What it gains is one more assertion: after the 400 for getMakes(mApp, ""), table_make reads "[]". Today the test never looks at the database. A sync that posted the error and then parsed the error page anyway, and perhaps wrote junk or empty rows, would go unnoticed. Because the database is fresh, any row at all would show up in the list string.

The third gap is a run that mixes good and bad calls. The service handles queued intents one after another. A failure that escaped one intent's handling, or left shared state in a bad way, could stop the intents queued after it. The current tests never put a failing call next to a good one, so they cannot tell.

The new test queues getShowrooms, then getMakes(mApp, ""), then getMakes(mApp, "ca"). The failing call sits between two good ones, so I can see whether the run carries on past it. Expected results: exactly one ErrorEvent with code NETWORK, showrooms "[us, ca]", and makes "[Ford, Honda]", the same lists each call gives when it runs alone. I leave out models and images here, because the point is recovery after the failure and two good calls are enough to show it. I do not repeat the "Bad Request" message check, since the dedicated test already covers it.

As an example, consider that mixed queue. If the service stopped after the failure, table_showroom would hold "[us, ca]", table_make would hold "[]", and the error count would be 1. The new test would then fail on the makes list, which is exactly the failure I want it to catch. If the service is correct, makes reads "[Ford, Honda]". If a service posted a second ErrorEvent for the call after the failure, the size check would catch that as well.

The last gap is in the HttpResponse tests. aResponseWithoutBodyKeepsItsStatus sends HEAD to the makes address and expects 405 with "Method Not Allowed". Its comment says the point is that status and statusText are kept instead of falling back to zero when no body comes. Nothing checks the ordinary path, where a body is present. A fix aimed at the bodiless case could break the normal case without any test noticing. So I add a sibling test that sends GET to the same address, "http://localhost:8360/makes?showroomId=us", and expects status 200 with statusText "OK".

I do not touch any other field of HttpResponse, such as a body accessor. I only rely on status and statusText, which the HEAD test already uses. The same address is used on purpose: HEAD gives 405 with no body, GET gives 200 with one, and the two tests together cover both sides of how the status is read.

I considered building a separate test for the "clean run posts no error" case instead of adding it to the first test. That would mean queuing and syncing all four operations a second time for one count check, so adding a single assertion to the existing clean run is cheaper and just as clear. I also considered asserting the empty tables in each test before runSync. One place is enough to pin down the queue-only behaviour, and repeating it would only add noise.

Apart from the helper, the file needs no new imports: List, ArrayList, Subscribe and EventBusProvider are all imported already. The class header comment also has to describe the new checks: nothing is fetched before the sync runs, a failed fetch saves nothing and leaves the other operations of the same run intact, a clean run posts no ErrorEvent, and a response keeps its status with or without a body. No check is loosened anywhere. The exact row lists, the error code, the message, the hub subscription and the 405 check all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that each SyncHelper call starts a sync that fetches from the local content server,
- * parses the result and saves it to the database. It also checks that a failed fetch becomes one
- * ErrorEvent on the Otto bus, and that a response without a body keeps its status. SyncHelper only
+ * parses the result and saves it to the database, and that nothing is fetched before the sync runs.
+ * It also checks that a failed fetch becomes one ErrorEvent on the Otto bus and saves nothing,
+ * that it leaves the other operations of the same run intact, that a clean run posts no
+ * ErrorEvent, and that a response keeps its status with or without a body. SyncHelper only
  * queues service intents, and TestHost.runSync then runs them on the test thread. A fresh database
  * for each test keeps the row lists exact.
  */
@@ -53,41 +55,50 @@
         SyncHelper.getMakes(mApp, "ca");
         SyncHelper.getModelsForMake(mApp, "Honda", "ca");
         SyncHelper.getImagesForModel(mApp, "Honda", "Civic", "2014");
-        TestHost.runSync();
+        // Queuing alone leaves every table empty.
+        assertEquals("[]", column("table_showroom", "showroom_id"));
+        assertEquals("[]", column("table_make", "make_make"));
+        assertEquals("[]", column("table_model", "model_model"));
+        assertEquals("[]", column("table_image", "image_description"));
+        List<ErrorEvent> posted = runSyncRecordingErrors();
         assertEquals("[us, ca]", column("table_showroom", "showroom_id"));
         assertEquals("[Ford, Honda]", column("table_make", "make_make"));
         // Only Honda's models in ca are saved, so the table holds one row.
         assertEquals("[Civic 2014]", column("table_model", "model_model || ' ' || model_year"));
         assertEquals("[Honda Civic 2014]", column("table_image", "image_description"));
+        // A clean run posts no error.
+        assertEquals(0, posted.size());
     }
 
     @Test
     public void aFailingRequestPostsErrorEventCode2ToTheOpenScreen() throws Exception {
         // The hub is created so that a screen is registered on the bus while the error is posted.
         ShowroomSelectActivity hub = Robolectric.buildActivity(ShowroomSelectActivity.class).setup().get();
-        final List<ErrorEvent> posted = new ArrayList<ErrorEvent>();
-        Object listener = new Object() {
-            @Subscribe
-            public void onErrorEvent(ErrorEvent event) {
-                posted.add(event);
-            }
-        };
-        // The listener is removed in finally so the shared bus does not hand it events from later
-        // tests.
-        EventBusProvider.getInstance().register(listener);
-        try {
-            // The reason phrase of that 400 becomes the event's message.
-            SyncHelper.getMakes(mApp, ""); // the content server answers 400
-            TestHost.runSync();
-        } finally {
-            EventBusProvider.getInstance().unregister(listener);
-        }
+        // The reason phrase of that 400 becomes the event's message.
+        SyncHelper.getMakes(mApp, ""); // the content server answers 400
+        List<ErrorEvent> posted = runSyncRecordingErrors();
         assertEquals(1, posted.size());
         assertEquals(ErrorEvent.NETWORK, posted.get(0).getCode());
         assertEquals("Bad Request", posted.get(0).getMessage());
+        // Nothing from the failed fetch reaches the database.
+        assertEquals("[]", column("table_make", "make_make"));
         // The hub's own registration must survive the failure, shown by its handler still being on
         // the bus.
         assertTrue(subscribed(hub));
+    }
+
+    @Test
+    public void aFailingRequestLeavesTheOtherOperationsOfTheRunIntact() {
+        // The failing call sits between two good ones, so the run has to carry on past it.
+        SyncHelper.getShowrooms(mApp);
+        SyncHelper.getMakes(mApp, ""); // the content server answers 400
+        SyncHelper.getMakes(mApp, "ca");
+        List<ErrorEvent> posted = runSyncRecordingErrors();
+        // Only the failed call reports an error, and the good ones save as they do alone.
+        assertEquals(1, posted.size());
+        assertEquals(ErrorEvent.NETWORK, posted.get(0).getCode());
+        assertEquals("[us, ca]", column("table_showroom", "showroom_id"));
+        assertEquals("[Ford, Honda]", column("table_make", "make_make"));
     }
 
     @Test
@@ -98,6 +109,14 @@
         // to zero.
         assertEquals(405, head.status);
         assertEquals("Method Not Allowed", head.statusText);
+    }
+
+    @Test
+    public void aResponseWithBodyKeepsItsStatus() {
+        // The same address answered to GET comes with a body, and its status is read the same way.
+        HttpResponse get = HttpRequest.execute("GET", "http://localhost:8360/makes?showroomId=us", null, null);
+        assertEquals(200, get.status);
+        assertEquals("OK", get.statusText);
     }
 
     /** Whether the bus delivers ErrorEvents to the screen (its @Subscribe method is registered). */
@@ -116,6 +135,26 @@
         return false;
     }
 
+    /** Runs the queued sync with a listener on the bus, and returns the ErrorEvents it received. */
+    private static List<ErrorEvent> runSyncRecordingErrors() {
+        final List<ErrorEvent> posted = new ArrayList<ErrorEvent>();
+        Object listener = new Object() {
+            @Subscribe
+            public void onErrorEvent(ErrorEvent event) {
+                posted.add(event);
+            }
+        };
+        // The listener is removed in finally so the shared bus does not hand it events from later
+        // tests.
+        EventBusProvider.getInstance().register(listener);
+        try {
+            TestHost.runSync();
+        } finally {
+            EventBusProvider.getInstance().unregister(listener);
+        }
+        return posted;
+    }
+
     private String column(String table, String column) {
         // No ordering is given, so the expected lists follow SQLite's row order.
         Cursor rows = Autoblog360DB.getDataBase(mApp).query(table, new String[] {column}, null, null, null, null, null, null);
